The variable list for a MAT-file lets you copy rows out, but only as references to variables in the file. There is no way to get just the names as text, so anyone who wants to type a command on a few of them has to retype each name by hand. Pressing Ctrl+Shift+C (Command+Shift+C on a Mac) in the focused list should put the selected variables' names on the system clipboard as plain text, on one line and separated by spaces. With nothing selected the clipboard should be left alone. Existing copying, dragging and loading should keep working as they do.

The panel's own description says what a user can do with a selection today: load it into the workspace by double-click or by the open-selection key, or copy the rows out as MAT-file variable references. A reference is the right thing for a target that understands MAT-files. A text field, a script or a command line that only takes text probably gets nothing useful from it. The names are right there in the list, yet a user who wants to write a command about three of them has to type them again.

The obvious alternative is to make the existing copy carry text alongside the references, so that Ctrl+C serves both purposes. I decide against that. A drop or paste target chooses among the formats it is offered, and one that takes references today could start preferring the text. That would change what dragging rows does in places I would have to check one by one. A separate shortcut adds the ability without touching what the current copy offers.

The keyboard wiring already has a natural place for this. `getComponent` creates a fresh `MInputMap` and makes the table's original map its parent, so anything put in the new map sits on top and everything else falls through. I put the new keystroke there and register the matching action in the table's action map under `copy-variable-names`. Plain Ctrl+C is a different keystroke, so whatever the original map does with it is still reached through the parent.

The order matters a little. I add the keystroke directly after `setParent`, before the Explorer's open-selection keys are registered. If someone has configured open-selection to use the same combination, the later registration probably replaces mine in the map, and a key the user chose should win over a fixed one. The reverse order would silently take that key away. It still has to be checked whether some enclosing Explorer component uses Ctrl+Shift+C, because a binding on the focused table would be found first.

For the modifier I take `getMenuShortcutKeyMask` from the toolkit and combine it with Shift, which gives Control on Windows and Linux and Command on a Mac. Hard-coding Control would feel wrong on a Mac. I keep the combination fixed and do not register it with the key binding manager, since a new configurable entry there probably also needs a definition and a label outside this class. The action has no visible name for the same reason: it is reached only by key, so there is no text to translate.

The format deserves a choice. One name per line is the usual way to copy a list, but a newline pasted at a command prompt can run each line as its own command. MATLAB variable names contain no spaces, so a single space is an unambiguous separator, and the result can follow `clear` or `whos` directly. I therefore join with spaces and put nothing at either end.

Take a selection of `alpha` and `beta`. Under the present lines Ctrl+Shift+C has no binding of its own in the new map, so it falls through to the original one and no names are copied as text by this panel. With the new action the loop appends `alpha`, sees a non-empty builder, appends a space and then `beta`, and the clipboard receives `alpha beta`. With only `alpha` selected the separator branch is never taken and the clipboard holds exactly `alpha`. The names come in the order in which the table returns its selected items; I do not sort them.

There are two edge cases. With no variable selected the builder stays empty and the action returns before it reaches the clipboard, so a stray keypress does not wipe out something the user copied earlier. The other is that `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen while another program has it open. Letting that escape from a key handler helps nobody, so I catch it and beep; the user can simply press the keys again.

Little else has to move. The action is a private nested class that holds the table, placed beside the transfer handler, and the opening description gains a sentence about the shortcut. `MATFileInfoProvider` creates this panel with a no-argument constructor, and since I declare no constructor on the panel that call still compiles and gets the same kind of object.

A test should find the action through the table's input and action maps, using the real keystroke, so that the wiring is covered as well as the joining. It should pin `alpha beta` for two selected rows, `alpha` for one, and an unchanged clipboard for an empty selection. I also want a check that the keystroke for plain copy still resolves to the same action name as in the table's original map.

@@ -4,7 +4,8 @@
  * current variables and subscribes to its change events, so variables read later are added as they
  * arrive. Double-click and the Explorer open-selection key binding both load the selected
  * variables into the workspace. The nested transfer handler lets rows be copied out as MAT-file
- * variable references and saves dropped workspace variables into the file.
+ * variable references and saves dropped workspace variables into the file. A separate shortcut
+ * copies the names of the selected variables to the clipboard as plain text.
  */
 package com.mathworks.mlwidgets.explorer.providers;
 
@@ -39,8 +40,12 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -53,14 +58,19 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 final class MATFileDetailPanel implements DetailPanel<MATFileExtraInfo> {
+    // Ties the copy-names keystroke in the input map to its action in the action map.
+    private static final String COPY_NAMES_KEY = "copy-variable-names";
+
     @Override
     public JComponent getComponent(final File argFile, final MATFileExtraInfo info) throws IOException {
         // Each column gets its cell value from a Variable through a Converter; here the value is
@@ -196,6 +206,13 @@
         // working while the Explorer keys are added on top.
         newInputMap.setParent(originalInputMap);
 
+        // Ctrl+Shift+C, or Command+Shift+C on a Mac, copies the selected names as text. It goes in
+        // before the Explorer keys, so that a key configured for open-selection takes precedence.
+        final int copyNamesModifiers =
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK;
+        newInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, copyNamesModifiers), COPY_NAMES_KEY);
+        table.getActionMap().put(COPY_NAMES_KEY, new CopyNamesAction(table));
+
         // Registers the action under the name "open-selection" in the Explorer context. The same
         // name is then mapped in the table's action map, so keys bound in the new input map
         // resolve to the load action.
@@ -230,6 +247,41 @@
     }
 
     /**
+     * Copies the names of the selected variables to the system clipboard as plain text. The names
+     * go on one line with a space between them, so the text can directly follow a command such as
+     * clear or whos.
+     */
+    private static class CopyNamesAction extends AbstractAction {
+        private final GroupingTable fTable;
+
+        CopyNamesAction(final GroupingTable table) {
+            fTable = table;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            final StringBuilder names = new StringBuilder();
+            for (final Object item : fTable.getSelectedItems()) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(((Variable)item).getName());
+            }
+            // With no variable selected, the clipboard keeps what it already holds.
+            if (names.length() == 0) {
+                return;
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(names.toString()), null);
+            } catch (final IllegalStateException e) {
+                // The clipboard is unavailable, for example while another program has it open.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+    /**
      * Handles copying rows out of the table and dropping data onto it. Only copy is offered, since
      * supportsMove returns false.
      */
